The create and store paths each assemble the value map and the Greylock key by hand, in two copies of the same lines. The only thing keeping an update aimed at the instance that was created is a comment asking the two copies to stay identical. The key should be built in one place for both, and callers should notice no change in what is persisted.

Today `executeCreate` and `executeStore` each do the same three things once they hold a connection. They read the bean's fields with `getValueMapFromObject(obj.getObject())`. They encode `typeDef.getName()` with `StringEncoder.encode` and stringify the key with `keyFactory.stringfiedKey(pk)`. Then they put `new InstancePK( tdName, iName )` into the map under "JRunID". The store path even carries a comment saying the key "is built exactly as in executeCreate, so the update hits the same instance". So correctness rests on two copies staying in step. If someone changes the encoding or the map key in one copy, updates would silently stop matching created rows. `executeStore` also fetches `obj.getObject()` into an `ejbObject` local that it never uses, and then calls `getObject()` a second time.

I want one private helper that takes the key and the persistent object and returns the field map with the "JRunID" entry already in it. Both write paths call it right after getting their connection. That keeps connection handling and the createInstance and updateInstance calls exactly where they are. The comment explaining that the encoded type name must pair with the decoding in `executeFindBy` moves into the helper, since that is where the encoding now happens. The store path's "built exactly as in executeCreate" remark becomes a plain statement that it uses the same key.

The load, find-by-primary-key and remove paths build an `InstancePK` the same way too. I could pull out a key-only helper and route all five through it. I am keeping this step to the two paths that assemble a full value map, because they share the whole sequence and not just the key. The helper builds the key inline, so a later key-only extraction can slot in underneath it without touching the callers again. I place the helper directly after `executeStore` so it sits next to its users.

Behaviour stays the same. For a bean of schema name "Order" with key 42, both methods still put `InstancePK(StringEncoder.encode("Order"), keyFactory.stringfiedKey(42))` under "JRunID", next to the same field entries as before. `executeCreate` still derives a missing key from `keyFactory.createKey` and returns null before opening a connection. It also still returns the key it used. One small ordering detail changes in `executeStore`. It used to stringify the key before reading the fields, and now it reads the fields first, as `executeCreate` always did. That matters only if both steps would throw, and then a different exception surfaces first. The dropped `ejbObject` local had no effect, and `getObject()` is probably a plain accessor, so calling it once fewer should be harmless.

A test should create an entity and then store a modified copy under the same key. It should check that the update lands on the created instance. Loading it back should show the new field values, and there should be no second instance for the type. A second check should confirm that a create with a null key whose bean yields no key still returns null.

@@ -179,14 +179,8 @@
       // get connection
       conn = dataSource.getConnection();
 
-      // create a Map with the field values
-      Map valueMap = getValueMapFromObject(obj.getObject());
-
-      // The type name is stored encoded. executeFindBy decodes it to pick the matching KeyFactory,
-      // so encoding and decoding must stay paired.
-      String tdName = StringEncoder.encode( typeDef.getName() );
-      String iName = keyFactory.stringfiedKey(pk);
-      valueMap.put("JRunID", new InstancePK( tdName, iName ) );
+      // create a Map with the field values and the Greylock key
+      Map valueMap = getKeyedValueMap(pk, obj);
 
       getObjectPersistence().createInstance(valueMap, conn);
     } finally {
@@ -211,16 +205,8 @@
       // get connection
       conn = dataSource.getConnection();
 
-      // get the EJB object
-      Object ejbObject = obj.getObject();
-
-      String tdName = StringEncoder.encode( typeDef.getName() );
-      String iName = keyFactory.stringfiedKey(pk);
-
-      // build the map for existing values.
-      Map valueMap = getValueMapFromObject(obj.getObject());
-      // The key is built exactly as in executeCreate, so the update hits the same instance.
-      valueMap.put("JRunID", new InstancePK( tdName, iName ) );
+      // build the map for existing values, keyed as executeCreate keyed it.
+      Map valueMap = getKeyedValueMap(pk, obj);
 
       // update the instance.
       getObjectPersistence().updateInstance(valueMap, conn);
@@ -232,6 +218,23 @@
         conn.close();
       }
     }
+  }
+
+  /**
+   * Returns the field values of the given object together with its Greylock key under
+   * "JRunID". executeCreate and executeStore both use it, so an update always hits the
+   * instance that was created.
+   */
+  private Map getKeyedValueMap(Object pk, PersistentObject obj) throws Exception {
+    Map valueMap = getValueMapFromObject(obj.getObject());
+
+    // The type name is stored encoded. executeFindBy decodes it to pick the matching KeyFactory,
+    // so encoding and decoding must stay paired.
+    String tdName = StringEncoder.encode( typeDef.getName() );
+    String iName = keyFactory.stringfiedKey(pk);
+    valueMap.put("JRunID", new InstancePK( tdName, iName ) );
+
+    return valueMap;
   }
 
   // see superclass
